The day tab of the customer screen is only checked for yesterday. Nothing shows that picking an earlier day in the date dialog brings up that day's date and that day's output figure. Nothing shows that the step button, pressed on a day before yesterday, moves on by one day and reloads the figure. Yet these are the paths someone uses to look back through daily output. The test class should cover both. The date-picking and figure-computing steps are spelled out inline today, and they should be easy to reuse across cases without drifting apart.

The class has two tests. The first signs in, opens the screen, selects tab index 1 and works out the expected day output for yesterday. It sums the out field over the store's customerDaily rows, with yesterday as both the from and the to date. It casts the sum to long and waits until the number view shows that value as text. The second test selects the same tab and takes yesterday from the device clock. It opens the date dialog from the date view, moves the DatePickerDialog to yesterday, confirms it, presses the lastDay step button, and asserts that the date still reads yesterday.

So the only day the tab is ever checked on is yesterday. The second test pins down the upper bound of stepping forward. No test checks that a day picked in the dialog other than yesterday is shown, or that its figure is reloaded. No test checks that the step button moves forward at all when there is room to move. A screen that always showed yesterday would pass both tests. I want two new cases that rule this out.

The new cases need the same three pieces the current tests spell out inline: selecting the day tab and settling, picking a day in the date dialog and confirming it, and computing the expected figure text for one day. I am pulling these into three private static helpers at the bottom of the class: openDayTab, pickDate and expectedOutput. The alternative is to copy the dialog sequence and the long Figures expression into each new test. That would put the zero-based month adjustment and the cast that drops the fraction in three places, and each copy could go wrong on its own. With the helpers, the comment about DatePicker months and the comment about 37.0 becoming 37 each live once, next to the code they describe.

The first test keeps its own tab selection line. It does not settle after select, and I do not want to add a settle there. Only its expected figure moves to expectedOutput. The value changes from a long, turned into text inside the lambda, to a String computed before the wait. For a sum of 37.0 both forms give "37", so the comparison is the same. The second test switches to openDayTab, which does the same select and settle it did inline. It also switches to pickDate, which ends with the settle that used to follow the positive button. Its lastDay click, its settle and its assertion stay exactly as they are, so nothing in that check loosens.

The first new case picks a day three days before the store's today. It waits for the number view to match expectedOutput for that day and then asserts that the date view reads that day's yyyy-MM-dd text. I take the day from server.store().today(), as the first test does, rather than from the device clock as the second test does. The reason is that the expected figure is computed from the store's daily rows, and the store's today is probably the day those rows are built around. Three days back is well clear of the yesterday limit, so any cap on the date cannot interfere. For example, if the store's today is 2024-05-10, the picked day is 2024-05-07. The date view must read "2024-05-07", and the figure must be the sum of out over the rows dated 2024-05-07 alone.

The second new case picks that same day, presses lastDay once and settles. It then expects the following day and that day's figure. With the same store date, the dialog sets 2024-05-07, and after the step the view must read "2024-05-08" with the figure for 2024-05-08. Today's tests never make the step button move. Under the new case, a step button that did nothing would leave "2024-05-07" showing and fail the date assertion. A step that moved the date but kept the old figure would fail the wait on the number view. The comment in the second test already calls this button 后一天, and its assertion that the date stays at yesterday fits a forward step with a cap. The new case tests the uncapped side of that same behaviour.

There is one weak spot. If the store's figure for the chosen day happens to equal the one already on screen, the wait on the number view succeeds at once. The date assertion still runs after it and still catches a screen that ignores the pick. So the cases remain meaningful, though the figure check is strongest when the days differ in output. I keep the waitUntil-then-assertEquals shape of the first test rather than a single assertion after settle, because the figure arrives from the stub server after the date changes.

The helpers declare throws Exception, as every test method in the class does. It is probably not known whether settle, click or Figures throw checked exceptions, and this keeps the helpers compiling either way. The lambda in each wait captures a String local that is assigned once, so it stays effectively final.

No new imports are needed. StubServer, Figures, DatePickerDialog, DialogInterface, ShadowDialog, TabLayout and LocalDate are all imported already. The header comment at the top of the class describes what each test does, so it gains a sentence about the two new cases to stay accurate.

@@ -2,7 +2,8 @@
  * Tests the customer screen against the stub server. The first test checks the list, an invite
  * started from a customer's detail screen, and the day tab's output figure, which is recomputed
  * from the store's daily rows. The second test picks a date in the day tab's date dialog, then
- * presses the step button, and checks the date shown.
+ * presses the step button, and checks the date shown. Two more tests pick an earlier day and check
+ * that its date and output figure are shown, before and after one press of the step button.
  */
 package com.ixvoro.android.zcjb.activity.customer;
 
@@ -61,11 +62,9 @@
 
         ((TabLayout) screen.findViewById(R.id.activity_my_customer_tabLayout)).getTabAt(1).select();
         LocalDate yesterday = server.store().today().minusDays(1);
-        // The expected figure sums the out field over the store's daily rows for yesterday alone,
-        // since from and to are the same day. The cast drops any fraction, so a sum of 37.0 is
-        // compared as the text 37, not 37.0.
-        long expected = (long) Figures.sum(Figures.rows(server.store(), "customerDaily", yesterday, yesterday, "customer", null), "out");
-        waitUntil(() -> text(screen, R.id.fragment_day_output_num_numTv).equals(String.valueOf(expected)));
+        // The expected figure sums the out field over the store's daily rows for yesterday alone.
+        String expected = expectedOutput(server, yesterday);
+        waitUntil(() -> text(screen, R.id.fragment_day_output_num_numTv).equals(expected));
         // LocalDate.toString gives the yyyy-MM-dd form that the date field is expected to show.
         assertEquals(yesterday.toString(), text(screen, R.id.fragment_day_output_num_dateTv));
     }
@@ -75,23 +74,74 @@
         signIn("zhangsan");
         MyCustomerActivity screen = open(MyCustomerActivity.class);
         settle(screen);
-        ((TabLayout) screen.findViewById(R.id.activity_my_customer_tabLayout)).getTabAt(1).select();
-        settle(screen);
+        openDayTab(screen);
         // This date comes from the device clock, where the first test takes it from the store's
         // today.
         LocalDate yesterday = LocalDate.now().minusDays(1);
 
         // yesterday picked in the date dialog, then 后一天
-        click(screen.findViewById(R.id.fragment_day_output_num_dateTv));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so the month value is lowered by one.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        settle(screen);
+        pickDate(screen, yesterday);
         // After yesterday is picked, this step button must leave the date where it is, as the
         // assertion below checks.
         click(screen.findViewById(R.id.fragment_day_output_num_lastDay));
         settle(screen);
         assertEquals(yesterday.toString(), text(screen, R.id.fragment_day_output_num_dateTv));
     }
+
+    @Test
+    public void theDayTabShowsAnEarlierPickedDayWithItsOwnOutput() throws Exception {
+        StubServer server = signIn("zhangsan");
+        MyCustomerActivity screen = open(MyCustomerActivity.class);
+        settle(screen);
+        openDayTab(screen);
+        // A day well before yesterday, taken from the store's today like the first test, so that
+        // the figure is computed from the same daily rows the screen loads.
+        LocalDate earlier = server.store().today().minusDays(3);
+
+        pickDate(screen, earlier);
+        String expected = expectedOutput(server, earlier);
+        waitUntil(() -> text(screen, R.id.fragment_day_output_num_numTv).equals(expected));
+        assertEquals(earlier.toString(), text(screen, R.id.fragment_day_output_num_dateTv));
+    }
+
+    @Test
+    public void theStepButtonMovesAnEarlierPickedDayOnByOneAndShowsItsOutput() throws Exception {
+        StubServer server = signIn("zhangsan");
+        MyCustomerActivity screen = open(MyCustomerActivity.class);
+        settle(screen);
+        openDayTab(screen);
+        LocalDate picked = server.store().today().minusDays(3);
+        LocalDate following = picked.plusDays(1);
+
+        // picked in the date dialog, then 后一天, which still leaves the date before yesterday
+        pickDate(screen, picked);
+        click(screen.findViewById(R.id.fragment_day_output_num_lastDay));
+        settle(screen);
+        String expected = expectedOutput(server, following);
+        waitUntil(() -> text(screen, R.id.fragment_day_output_num_numTv).equals(expected));
+        assertEquals(following.toString(), text(screen, R.id.fragment_day_output_num_dateTv));
+    }
+
+    // Selects the day tab and lets the screen finish loading it.
+    private static void openDayTab(MyCustomerActivity screen) throws Exception {
+        ((TabLayout) screen.findViewById(R.id.activity_my_customer_tabLayout)).getTabAt(1).select();
+        settle(screen);
+    }
+
+    // Opens the date dialog from the date field, picks the given day and confirms it.
+    private static void pickDate(MyCustomerActivity screen, LocalDate day) throws Exception {
+        click(screen.findViewById(R.id.fragment_day_output_num_dateTv));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so the month value is lowered by one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        settle(screen);
+    }
+
+    // The day tab's figure for one day: the out field summed over the store's daily rows with
+    // from and to the same day. The cast drops any fraction, so a sum of 37.0 is compared as the
+    // text 37, not 37.0.
+    private static String expectedOutput(StubServer server, LocalDate day) throws Exception {
+        return String.valueOf((long) Figures.sum(Figures.rows(server.store(), "customerDaily", day, day, "customer", null), "out"));
+    }
 }
